The chat tests only check the happy path and two of the refusals. activity() confirms that a praise and a report from an unknown user are refused with the login-required message. A follow or a comment from an unknown user is never tried, so nothing catches those endpoints accepting a caller who is not logged in. Chat never tries blank input: an empty or all-space message could reach the other account unnoticed. And send() turns a wrong peer argument into a bare ClassCastException. Cover these invalid inputs, and make a misused helper fail with a message that says what it expected.

activity() seeds five kinds of activity, and for two of them it first checks the refusal path. It calls user/praiseinc and user/picreport with uid 999999 and expects the message "请先登录". The follow (user/userfocus) and the comment (review/addreview) are made only with a real uid. If either endpoint started accepting an unknown caller, no test would notice. The hub would still read the counts it reads today, because the refused call is never made.

I want all four seeding calls to have the same guard. A call as the unknown user comes first, asserted to return the login-required text, and only then the real call. That gives the follow and comment endpoints the same contract the praise and report already have.

The magic number 999999 now appears in four places, so I am giving it a name, NO_SUCH_USER, with a short comment saying the server never hands out that id. It is a package-private detail of this test class, and nothing outside depends on it.

These refusal checks also sharpen the existing assertions. messageHubShowsUnreadCountsAndOpensEachList expects each counter to read "1". Once the refused follow and refused comment run beforehand, that "1" also proves the refusals left nothing behind. A refused follow that had still been stored would make tvNewFrNum read "2". The comment above that test says every seeded kind contributes exactly one item. I am extending it to say that the refused calls contribute nothing, so it stays true and explains why the number matters.

The second gap is blank chat input. send() puts whatever text it is given into etChatText and clicks btnSend, but every test sends a real sentence. The expected behaviour for "" or "   " is that nothing is sent. No row should appear in the sender's lvChat, and the peer should have nothing waiting. The new test uses two fresh users. It switches to the sender and sends both an empty and an all-space message, asserting items(lvChat) is 0 on each screen. Then it switches to the receiver and asserts getUnreadMsgsCount() is 0.

Fresh users matter here, because chatReachesTheOtherAccountAndGroupMembers relies on a new login seeing earlier sends as unread. That is the same mechanism, so any leaked blank message would show up as a count of 1 or 2. I am checking the receiver through the chat singleton, not a notification, because the notification list is shared across the application and could hold entries from other activity. That makes it a weaker signal.

The third gap is in send() itself. The comment there already admits the weakness: any value that is not a Circle is cast to String, so other types fail the cast. For example, send(Integer.valueOf(42), "你好") today fails with a ClassCastException thrown from inside the helper, pointing at the cast rather than at the caller's mistake. A null `with` is worse. It passes the cast and builds a direct chat whose "userName" extra is null, so the failure, if any, shows up later inside the activity.

I am checking the argument before any Intent or activity is built. A Circle or a String is accepted. Anything else, null included, throws IllegalArgumentException naming what was passed: "java.lang.Integer" for 42, or "null". I prefer that to widening the helper, for example by accepting an int user id and looking up im(id), because the helper's job is to mirror the two ways the app opens chat. Guessing would hide mistakes.

Both real call patterns keep working unchanged. send(im(friend), ...) passes a String, and send(circle, ...) passes a Circle. I am rewriting the comment above the branch to describe the new refusal instead of the cast failure, and a small test with expected = IllegalArgumentException pins that contract.

Concretely, under the present lines activity("来访者") makes one follow call, with fan's real uid. Under the new lines it first calls user/userfocus with uid 999999 and requires msg "请先登录", then makes the real follow. The hub test still expects "1" on tvNewFrNum. Likewise, send(42, "x") moves from a ClassCastException to an IllegalArgumentException whose message ends in "java.lang.Integer". No existing assertion is loosened. The seeded data the other tests read is the same apart from the refused calls, which should leave no trace.

@@ -48,6 +48,12 @@
 public class ChatTest {
 
 	/**
+	 * A user id the server never hands out; any call made as this user must be refused with the
+	 * login-required message.
+	 */
+	static final int NO_SUCH_USER = 999999;
+
+	/**
 	 * Starts StandInServer once for the class, before any test registers users or calls the API.
 	 */
 	@BeforeClass
@@ -76,9 +82,14 @@
 
 	/** Opens chat with a user (or a circle's group) and sends text. */
 	static ChatActivity send(Object with, String text) {
-		// A Circle selects the group screen and travels as a serializable extra; any other value
-		// is cast to String and sent as the peer's chat name, so other types fail the cast.
+		// A Circle selects the group screen and travels as a serializable extra; a String is sent
+		// as the peer's chat name. Anything else, null included, is refused before any screen is
+		// built, so a misused helper fails here and not inside the activity.
 		boolean group = with instanceof Circle;
+		if (!group && !(with instanceof String)) {
+			throw new IllegalArgumentException("send needs a Circle or a chat name, not "
+					+ (with == null ? "null" : with.getClass().getName()));
+		}
 		Class<? extends ChatActivity> screen = group ? ChatGroupActivity.class : ChatActivity.class;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		if (group) {
@@ -101,15 +112,19 @@
 		// Picture 1 of me is the target of the follow, praise, comment and report seeded below.
 		int me = user("收信人"), fan = user(fanName);
 		int picid = pic(me, 1);
+		// Every kind checks the refusal path first: a call as NO_SUCH_USER must come back with the
+		// login-required message and leave nothing behind, then the real call is made.
+		assertEquals("请先登录", api("user/userfocus", "uid", NO_SUCH_USER, "focusid", me).get("msg"));
 		api("user/userfocus", "uid", fan, "focusid", me);
-		// Checks the refusal path first: a call with uid 999999 must come back with the
-		// login-required message instead of a praise.
-		assertEquals("请先登录", api("user/praiseinc", "picid", picid, "uid", 999999).get("msg"));
+		assertEquals("请先登录", api("user/praiseinc", "picid", picid, "uid", NO_SUCH_USER).get("msg"));
 		api("user/praiseinc", "picid", picid, "uid", fan);
 		// The comment is sent as Base64 of its UTF-8 bytes with flag 2 (NO_WRAP, so no line
 		// breaks); the comment list later shows it decoded.
-		api("review/addreview", "pid", picid, "uid", fan, "content", Base64.encodeToString("拍得真好".getBytes("UTF-8"), 2));
-		assertEquals("请先登录", api("user/picreport", "picid", picid, "uid", 999999).get("msg"));
+		String content = Base64.encodeToString("拍得真好".getBytes("UTF-8"), 2);
+		assertEquals("请先登录",
+				api("review/addreview", "pid", picid, "uid", NO_SUCH_USER, "content", content).get("msg"));
+		api("review/addreview", "pid", picid, "uid", fan, "content", content);
+		assertEquals("请先登录", api("user/picreport", "picid", picid, "uid", NO_SUCH_USER).get("msg"));
 		// me reports, so the assistant's answer lands in me's own messages and shows on the hub's
 		// assistant tile.
 		api("user/picreport", "picid", picid, "uid", me);
@@ -123,7 +138,8 @@
 
 	@Test
 	public void messageHubShowsUnreadCountsAndOpensEachList() throws Exception {
-		// Every seeded kind contributes exactly one item, so each counter is expected to read 1.
+		// Every seeded kind contributes exactly one item and every refused call contributes none,
+		// so each counter is expected to read 1.
 		activity("来访者");
 		final MessageActivity a = open(MessageActivity.class);
 		// Counts load asynchronously; the test waits on the new-friend counter and expects the
@@ -239,4 +255,25 @@
 		Idle.until(() -> items(a.lvChat) == 2);
 		assertEquals("收到", text(row(a.lvChat, 1), R.id.tvText));
 	}
+
+	@Test
+	public void blankTextIsNotSentToTheOtherAccount() throws Exception {
+		int me = user("沉默者"), friend = user("等待者");
+		switchTo(me);
+		// An empty box and a box of spaces must both be refused on the sender's screen: no row
+		// appears in its lvChat.
+		ChatActivity a = send(im(friend), "");
+		assertEquals(0, items(a.lvChat));
+		ChatActivity b = send(im(friend), "   ");
+		assertEquals(0, items(b.lvChat));
+
+		// friend logs in afterwards, so anything that had been sent would wait as unread.
+		switchTo(friend);
+		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sendRejectsAPeerThatIsNeitherANameNorACircle() {
+		send(Integer.valueOf(42), "你好");
+	}
 }
